When the job starts on a pointer scope that has no coordinates, it treats the missing size as zero and stores a center of 0 and 0 in `sizeHolder`. That replaces any center an earlier run put there, so whoever reads the holder gets the top left corner, as if it had been measured.

A run that cannot measure its scope should leave the stored center as it is. Scopes that do have coordinates must store the same center as today, including a size that really is 0 by 0, and gesture handling must start in either case.

At the start of a run, `invokeSuspend` reads the `a` field of the scope and, if it is not null, asks it for the measured size through `S()`. If it is null, the size falls back to `0L`. From there both cases take the same path: the two parts are halved, packed, turned into a `W.c_2` and written to `sizeHolder`. By the time `setValue` runs, nothing distinguishes a size that was measured from one that was not available.

That fallback is the cause of the problem. `0L` is a valid packed size, namely width 0 and height 0, so using it for "no size known" invents a measurement. The write is unconditional, so the invented value also destroys whatever the holder contained. The holder is passed in from outside and therefore outlives a single job. I know that the gesture test builds two jobs around the same holder, one with `enabled` true and one with it false, so a later run over an already filled holder is a normal situation.

Take a holder that contains 100 and 50 from a scope measured at 200 by 100. If a second job now starts on a scope whose `a` is null, the present lines compute `measuredSize` as `0L`, halve it to 0 and 0, and store that. With the new lines the calculation yields null, `setValue` is not called, and the holder still contains 100 and 50. For a scope measured at 201 by 100, both the present and the new lines store 100 and 50, because the integer division rounds down in the same way.

I want the absence of a size to be visible in the type instead of being encoded as a number. So the calculation moves into a private function, `measuredCenter`, which returns a nullable `W.c_2`, and the caller writes only when it gets a value. The obvious shortcut is to keep the `0L` fallback and skip the write when `measuredSize` equals `0L`. That would also skip a scope that has coordinates and is really 0 by 0, for example one that has collapsed. For such a scope 0 and 0 is the correct center, and keeping an older one would be a new mistake.

Another possibility is to return from `invokeSuspend` early when there are no coordinates. That would be worse than the present behavior, because the press and release handlers would never be set up and the scope would not react to gestures at all. A missing size only concerns the stored center, so only the `setValue` call becomes conditional. The handlers are still built and the wait still begins after it.

The cast to `h0.A_2` stays in `invokeSuspend`, at the point where the argument is passed. A scope of the wrong type therefore still fails there, before anything is stored. The read of `D0.g_2.c` also stays. Its result is not used in the lines around it, but reading it may have an effect elsewhere, and it has nothing to do with this problem. The comment on the fallback and the header comment both have to change, since the first describes missing coordinates as giving 0 and 0 and the second says without exception that half of the size is stored.

There is one limit. If the very first run has no coordinates, the holder keeps its initial value, and this job does not fill it in later, since the center is determined only once, before the wait. Today such a run leaves 0 and 0 behind. Whoever creates the holder probably gives it a usable starting value, but that still has to be checked, because a holder that starts out as null would now stay null after such a run.

A test should first fill the holder with a known center, run the job on a scope without coordinates, and assert that the center is unchanged and that a press is still handled. A second case should use a scope with coordinates and a size of 0 by 0, and expect 0 and 0 to replace the earlier center. That case separates this solution from the shortcut of comparing with `0L`. A third case with 201 by 100 should expect 100 and 50, so that the rounding is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for a pointer scope that stores half of the scope's measured size as a W.c_2 in
- * sizeHolder, then waits in i4.a_2.P on a Q0_2 gesture handler. The press handler is a
+ * sizeHolder, then waits in i4.a_2.P on a Q0_2 gesture handler. A scope without coordinates has no
+ * measured size, so sizeHolder then keeps the value it had. The press handler is a
  * DragCollectJob built from enabled, pointerScope, dragState and offsetState, and the release
  * handler is a y_2 over lockState and enabled. invoke uses create to copy the fields into a new
  * instance holding the scope, then runs it.
@@ -31,6 +32,26 @@
         return (create(first as h0.C_2, second as kotlin.coroutines.Continuation<Any?>) as SizeTrackJob).invokeSuspend(Unit)
     }
 
+    /**
+     * Returns half of the measured width and height, or null when the scope has no coordinates and
+     * so no size to halve. A measured size of 0 by 0 is a real size and gives 0 and 0.
+     */
+    private fun measuredCenter(measuredScope: h0.A_2): W.c_2? {
+        val coordinates = measuredScope.a
+        if (coordinates == null) {
+            return null
+        }
+        val measuredSize = coordinates.S()
+        // Half of the measured width and height, packed into one long. Each part is halved by
+        // integer division that rounds down, so width 201 and height 100 give 100 and 50.
+        val halfSize = b0.b_2.h(
+            (measuredSize shr 32).toInt() / 2,
+            (measuredSize and 0xffffffffL).toInt() / 2
+        )
+        val center = k4.g_2.b((halfSize shr 32).toInt(), (halfSize and 0xffffffffL).toInt())
+        return W.c_2(center)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val unit = Unit
@@ -42,19 +63,13 @@
         } else {
             E5.g_2.U(result)
             val scope = captured as h0.C_2
-            val coordinates = (scope as h0.A_2).a
-            // Each part is halved by integer division that rounds down, so width 201 and height
-            // 100 give 100 and 50; missing coordinates give 0L and so 0 and 0.
-            val measuredSize = if (coordinates != null) coordinates.S() else 0L
-            // Half of the measured width and height, packed into one long
-            val halfSize = b0.b_2.h(
-                (measuredSize shr 32).toInt() / 2,
-                (measuredSize and 0xffffffffL).toInt() / 2
-            )
+            val centerOffset = measuredCenter(scope as h0.A_2)
             val offsetConstant = D0.g_2.c
-            val center = k4.g_2.b((halfSize shr 32).toInt(), (halfSize and 0xffffffffL).toInt())
-            val centerOffset = W.c_2(center)
-            sizeHolder.setValue(centerOffset)
+            // Without a measured size the holder keeps the center of an earlier run; the gesture
+            // handlers below are set up either way.
+            if (centerOffset != null) {
+                sizeHolder.setValue(centerOffset)
+            }
             // offsetState fills DragCollectJob's sizeState parameter.
             val pressHandler = DragCollectJob(enabled, pointerScope, dragState, offsetState, null)
             val releaseHandler = y_2(0, lockState, enabled)
